The phone verification screen starts over whenever it is recreated, for example after the device is rotated or after the process is restored. Each time, it asks the server for another SMS, forgets the code it was already waiting for, and restarts the countdown at the full minute, so the resend wait can be stretched without limit. The screen should keep its pending code, the server response and the remaining wait across recreation, and only request a new SMS when nothing usable is left. The countdown should also follow real time rather than counting its own ticks.

Today onCreateView does the same work every time the view is built. It creates a new Timer, schedules a RemindTask_Spicial that counts down from TimeSec_Verfiy * 60000 ms, and calls Go. Go asks the server to send an SMS and stores the expected code in Code_Verfiy when the response arrives. The savedInstanceState parameter is never read. When the activity is recreated, the system builds a new fragment through the empty constructor. The phone survives because it is in the arguments bundle, but Code_Verfiy starts as "" again, res is null, and the countdown starts over.

That has three visible effects. First, every rotation sends another SMS, which costs the user a message and may lead the server to issue a different code. Second, until the new response arrives, the button rejects every entry, because it requires a non-empty Code_Verfiy. Third, the resend wait no longer means much. Suppose the user rotates 40 seconds in, with about 20 seconds left. The screen shows "1:0" again and has already sent a second SMS, so the resend lock has been bypassed.

The countdown has a second, quieter weakness. RemindTask_Spicial works out the time left as time_spicial minus time_current and adds 1000 to time_current on every run. So it counts ticks, not time. Any tick that arrives late makes the wait longer than a minute, and the remaining time cannot be written out in a form that still makes sense after recreation.

I want the countdown to hold a deadline instead of a tick count. I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, the user cannot shift it by changing the time, and it keeps running across a process restart within the same boot. That is exactly the span over which a saved bundle can come back. A new StartCountdown(long remaining) cancels any running timer, sets Flag_sms, stores Deadline_Verify as now plus remaining, and schedules the task. The task now takes the deadline instead of the two Long values. It is an inner class of this fragment, so nothing outside should depend on its old constructor. The resend listener and onCreateView both go through StartCountdown instead of duplicating the schedule call.

Before formatting, each tick rounds the time left up to whole seconds. This keeps the display the same as today. On a fresh start the first tick sees something like 59998 ms left, which rounds to 60000 and shows "1:0", just as the old first tick did. Near the end, "0:1" stays up until the deadline has really passed, and only then does the count reach 0. At that point the tick cancels the timer, clears Flag_sms and shows retry_send_sms, as before. The minute and second arithmetic and the "%s:%s" format stay the same, so the request_again text still reads the same way.

Saving is done in onSaveInstanceState. It stores Code_Verfiy, res, Deadline_Verify, and whether a send request is still waiting for its answer. The receiving side is a RestoreState helper that onCreateView calls with savedInstanceState, after FindView and Listiner. If it returns true, the screen restarts the countdown with Deadline_Verify minus now and does not call Go. If it returns false, the screen behaves as on a first start: a full countdown, then Go. Going through StartCountdown for the restored case means a deadline that has already passed needs no special handling. The first tick finds nothing left and turns the resend link on straight away.

RestoreState must not restore a screen that could never accept an entry. If no code was ever received, because the request had not finished or the server answered with status false, restoring would leave the user stuck until the countdown ran out. In that case asking again is the lesser evil. The same applies when a request was still outstanding at save time, for example a resend issued just before rotation. Its answer will be delivered to the old instance, and the code restored from the bundle may already be out of date. So Go sets a Waiting_Response flag, and both onDone and onError clear it. A saved true counts as nothing to restore. Any non-null bundle without our deadline key, or with an empty code, also returns false and leaves the fields alone.

I considered making the fragment retained instead, so the same instance survives rotation. The fragment builds its context through MyDirection and registers a receiver on it, both tied to the view's lifetime. A retained instance would also not help after process death, which the bundle handles. Storing a handful of plain values is smaller and covers both cases.

Flag_sms moves from Go into StartCountdown, because the lock now belongs to the countdown. On a fresh start and a resend, Go is still called right after StartCountdown, so both block the link exactly as they do today. The doc comments on Flag_sms, TimeSec_Verfiy, Code_Verfiy and Go, and the header comment of the class, all describe the old flow, so they have to be mended.

There is an edge case with stale ticks. StartCountdown cancels the old Timer, but that timer may already have posted a Runnable to the UI thread. In the old code, such a leftover tick could only happen at the moment the old countdown ended. With restarts now possible while a countdown is running, a stale final tick could clear Flag_sms and unlock resend during a fresh countdown. So each tick first checks that its Timer_S is still Timer_Spicial and returns early if not. onDestroy keeps cancelling whichever timer is current, and Timer_Spicial is always set by the time the view exists, as it is today.

The SMS Retriever is started again only in Go, so it is not re-armed when the screen is restored. The retriever session from the original request is probably still within its listening window, since the resend wait is much shorter, so the receiver registered in onCreateView can still fill in the code. This is worth checking on a device. The EditText has an id and probably restores the typed digits itself, so I leave it alone.

Here is an example. The user rotates with 20 seconds left, after the code arrived. Today the new screen shows "1:0", sends a second SMS, and rejects the typed code until that second response arrives. After the change, there is no new request, Code_Verfiy and res come back as before, and the first tick computes about 19998 ms left, which rounds to 20000 and shows "0:20". Now suppose the user rotates while the first send is still pending. Waiting_Response is true, so the new screen behaves as on a first start, showing "1:0" and requesting an SMS, which matches today's behaviour for that case.

A test should cover several things. Saving and recreating does not call Go when a code was held and no request was pending. Recreation does call Go when the code was empty or a request was pending. A deadline in the past shows retry_send_sms on the first tick and enables resend. A fresh countdown still shows "1:0" first and unlocks only after the full minute. A tick from a cancelled timer does not clear Flag_sms. Callers are unaffected: the activity still builds the screen with new Frg_verify(this, phone), and stringTransform is untouched.

@@ -1,7 +1,10 @@
 /*
- * Phone-number verification screen. On creation it reads the phone from its arguments, registers a
- * receiver for SMS broadcasts, starts a one-minute countdown and calls Go, which asks the server
- * to send an SMS and keeps the expected code from the response. The user types the code, or the
+ * Phone-number verification screen. On first creation it reads the phone from its arguments,
+ * registers a receiver for SMS broadcasts, starts a one-minute countdown and calls Go, which asks
+ * the server to send an SMS and keeps the expected code from the response. When the screen is
+ * recreated with saved state, it takes back the expected code, the server response and the end of
+ * the running countdown instead of asking for another SMS; it asks again only when no code had
+ * arrived or a request was still waiting for its answer. The user types the code, or the
  * receiver fills it in from an incoming SMS and presses continue automatically. A match hands the
  * raw server response and the phone to the IFace_DisposablePass callback. The resend link works
  * only once the countdown has finished, and onDestroy cancels the timer and unregisters the
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +66,32 @@
     MyDirection dir;
     String Phone;
     /**
-     * True from each Go call until the countdown reaches zero; while it is true the resend link
-     * ignores clicks.
+     * True from the start of each countdown until it reaches zero; while it is true the resend
+     * link ignores clicks.
      */
     Boolean Flag_sms = true;
     /**
      * Countdown length in minutes, shared by all instances; it is multiplied by 60000 to get the
-     * milliseconds passed to RemindTask_Spicial.
+     * milliseconds passed to StartCountdown for a fresh or resent request.
      */
     public static int TimeSec_Verfiy = 1;
     TextView txt_resend;
     Timer Timer_Spicial;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its
+     * meaning while the fragment is recreated, so it can be stored in the saved state.
+     */
+    long Deadline_Verify = 0L;
+    /**
+     * True from each Go call until its response or error arrives. A screen saved while this is
+     * true is not restored, because the answer goes to the instance that sent the request.
+     */
+    boolean Waiting_Response = false;
+
+    static final String STATE_CODE = "state_code_verify";
+    static final String STATE_RES = "state_res";
+    static final String STATE_DEADLINE = "state_deadline";
+    static final String STATE_WAITING = "state_waiting";
     /**
      * Raw response body of the latest send request, passed unchanged to ondo_verify after a
      * correct code.
@@ -130,13 +149,48 @@
         context.registerReceiver(br, intentFilter);
         FindView();
         Listiner();
-        Timer_Spicial = new Timer();
-        // The first tick runs at once and then every second; with TimeSec_Verfiy at 1 the task
-        // counts down from 60000 ms.
-        Timer_Spicial.schedule(new RemindTask_Spicial(Long.valueOf(TimeSec_Verfiy * 60000), Long.valueOf(0L), Timer_Spicial), 0, 1000);
-
-        Go();
+        // A recreated screen picks up the code and countdown it already had instead of asking the
+        // server for another SMS; the countdown then only runs out what was left of it. Otherwise,
+        // with TimeSec_Verfiy at 1, a fresh countdown of 60000 ms starts and the request is sent.
+        if (RestoreState(savedInstanceState)) {
+            StartCountdown(Deadline_Verify - SystemClock.elapsedRealtime());
+        } else {
+            StartCountdown(TimeSec_Verfiy * 60000L);
+            Go();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, Code_Verfiy);
+        outState.putString(STATE_RES, res);
+        outState.putLong(STATE_DEADLINE, Deadline_Verify);
+        outState.putBoolean(STATE_WAITING, Waiting_Response);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false, leaving the fields untouched,
+     * when there is nothing to restore, when no code had arrived yet, or when a request was still
+     * waiting for its answer, since such a screen could not accept the right code and has to ask
+     * again.
+     */
+    private boolean RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_CODE, "");
+        if (code == null || code.trim().equals("")) {
+            return false;
+        }
+        Code_Verfiy = code;
+        res = savedInstanceState.getString(STATE_RES);
+        Deadline_Verify = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        return true;
     }
 
     @Override
@@ -196,12 +250,11 @@
         @Override
         public void onClick(View view) {
             // Ignored while a countdown is running. Flag_sms becomes false only after the previous
-            // timer has cancelled itself, so a new Timer is needed here.
+            // timer has cancelled itself, so StartCountdown sets up a new Timer here.
             if (Flag_sms) {
                 return;
             }
-            Timer_Spicial = new Timer();
-            Timer_Spicial.schedule(new RemindTask_Spicial(Long.valueOf(TimeSec_Verfiy * 60000), Long.valueOf(0L), Timer_Spicial), 0, 1000);
+            StartCountdown(TimeSec_Verfiy * 60000L);
             Go();
         }
     };
@@ -218,17 +271,18 @@
     }
 
     /**
-     * Expected code, empty until a successful send response sets it; the button and the receiver
-     * both compare input against it.
+     * Expected code, empty until a successful send response sets it, and kept across recreation
+     * through the saved state; the button and the receiver both compare input against it.
      */
     String Code_Verfiy = "";
 
     /**
-     * Re-arms the SMS Retriever before asking the server to send, and sets Flag_sms so resend
-     * stays blocked until the new countdown ends.
+     * Re-arms the SMS Retriever before asking the server to send. Callers start the countdown
+     * first, which keeps resend blocked until it ends; Waiting_Response stays true until the
+     * server answers.
      */
     void Go() {
-        Flag_sms = true;
+        Waiting_Response = true;
 
         config_smsretriver();
         final String Url = LinkMaker.Link_GET_VerifySms(context);
@@ -238,6 +292,7 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String res) {
+                Waiting_Response = false;
 
                 // The sent toast appears for every response, including ones whose status is false
                 // or that fail to parse.
@@ -266,6 +321,7 @@
 
             @Override
             public void onError(Exception ex) {
+                Waiting_Response = false;
                 ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
             }
         });
@@ -304,17 +360,32 @@
     }
 
     /**
-     * Countdown tick scheduled once per second: time_spicial is the total in ms and time_current
-     * the elapsed ms, advanced by 1000 on each run.
+     * Cancels any running countdown and starts a new one that ends remaining ms from now. Resend
+     * stays blocked until it ends; a remaining time of zero or less ends it on the first tick,
+     * which runs at once and is followed by one tick every second.
+     */
+    void StartCountdown(long remaining) {
+        if (Timer_Spicial != null) {
+            Timer_Spicial.cancel();
+        }
+        Flag_sms = true;
+        Deadline_Verify = SystemClock.elapsedRealtime() + remaining;
+        Timer_Spicial = new Timer();
+        Timer_Spicial.schedule(new RemindTask_Spicial(Deadline_Verify, Timer_Spicial), 0, 1000);
+    }
+
+    /**
+     * Countdown tick scheduled once per second. Each run measures what is left until deadline on
+     * the SystemClock.elapsedRealtime clock instead of counting its own runs, so late ticks do
+     * not stretch the wait.
      */
     class RemindTask_Spicial extends TimerTask {
         Timer Timer_S;
-        Long time_spicial, time_current;
-
-        public RemindTask_Spicial(Long time_spicial, Long time_current, Timer Timer_S) {
+        long deadline;
+
+        public RemindTask_Spicial(long deadline, Timer Timer_S) {
             this.Timer_S = Timer_S;
-            this.time_spicial = time_spicial;
-            this.time_current = time_current;
+            this.deadline = deadline;
         }
 
         @Override
@@ -322,13 +393,18 @@
             // Switches to the UI thread because the tick updates txt_resend.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-
-
-                    // Remaining time is computed before the increment, so the first tick shows the
-                    // full time. In a one-minute run the 61st tick reaches 0, cancels the timer,
-                    // enables resend and shows the retry text.
-                    long count = time_spicial - time_current;
-                    time_current = time_current + 1000;
+                    // A tick already posted by a countdown that has since been replaced must not
+                    // touch the text or unlock resend.
+                    if (Timer_S != Timer_Spicial) {
+                        return;
+                    }
+
+                    // Remaining time is rounded up to whole seconds, so the first tick of a
+                    // one-minute run still shows the full minute and "0:1" stays up until the
+                    // deadline has really passed. Then the timer is cancelled, resend is enabled
+                    // and the retry text is shown.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    long count = left <= 0 ? 0 : ((left + 999) / 1000) * 1000;
                     if (count <= 0) {
                         Timer_S.cancel();
 
